The recommend page's line-2 row builds all of its advert and history cards from scratch every time it is bound, and throws them away when it is unbound without ever telling the card presenters to release them. Whatever a card holds on to for its item stays held, and scrolling back and forth repeats the view creation. Binding a row twice in a row also doubles its cards. The row should release each card when its item goes, keep its card views for the next item, and always show exactly the current item's cards in today's order.

RecommendLine2Presenter acts as a small container. It owns an AdvertCardPresenter and a VideoCardPresenter, makes a bare LinearLayout as its row, and on bind fills that layout with one card per advert followed by the history card. What it lacks is the other half of a container's job. On unbind it calls removeAllViews on the layout and nothing else, so the two card presenters never learn that their cards are finished with.

The cause is that the card holders are local to the bind loop. Each holder comes out of onCreateViewHolder, is bound, has its view added to the line, and is then forgotten. By the time onUnbindViewHolder runs there are only plain child views left, with no holder to pass to a card presenter and no record of which presenter made which child. Even if I wanted to call the card's onUnbindViewHolder there, the present structure has nothing to call it with. If a card presenter clears an image or a listener in its unbind, as such presenters probably do, that work is silently skipped in this row.

The same loss explains the repeated creation. Take a model with two adverts. The first bind calls onCreateViewHolder three times and gives three children. Unbind empties the line. If the row then receives a model with one advert, two more holders are created, so five card views have been built to show at most three at once. The outer row is recycled while everything inside it is rebuilt, which is the expensive part of the row.

There is a third weakness in the same lines. Bind only appends, so it is correct only if an unbind always comes in between. A RecyclerView may bind a changed item to the holder it already has, without recycling it first. With two adverts, a second bind of that sort leaves six children in the line: the three old cards and then three new ones. I don't want correctness to rest on the order in which the list machinery happens to call us.

So the row needs its own holder that remembers its cards. I introduce LineViewHolder, a ViewHolder around the LinearLayout, with two lists: the shown cards, which are bound and sit in the line in order, and the spare ones, which are unbound and detached. Each entry is a Card, pairing a card's holder with the presenter that made it, because that presenter is the only one that may bind or unbind it. Keeping the pair together means the adverts and the history card need no separate handling.

Two operations cover everything. show takes the first spare made by the given presenter, or creates a card when there is none, then binds it and appends its view. clear detaches all views, unbinds every shown card and moves those cards to the spares. Bind becomes clear followed by show for each card, and unbind is just clear. Since bind always clears first, a repeated bind releases the old cards properly and ends with three children for the two-advert model, not six. On a fresh or already unbound line the shown list is empty, so the extra clear does nothing and no card is unbound twice.

With the earlier sequence, the first bind still creates three cards. After unbind all three are spares, each unbound once. The one-advert model then takes one advert card and the history card from the spares, creates nothing, and leaves the other advert card spare. If a three-advert model follows, both advert cards and the history card are reused and a single advert card is created. A model with no adverts shows only the history card, as it does today. The spares of a line never outnumber the most cards it has shown at once, per presenter, so they don't grow with scrolling.

I considered leaving the cards attached and only adding or dropping the difference in number. That avoids some addView calls, but then surplus adverts must be trimmed from in front of the history card, and an unbound line has to be told apart from a bound one. Detaching on unbind keeps the present behaviour, where an unbound line has no children, and the order falls out of appending. Another route is a nested ListRow or grid with its own adapter, which would bring its own scrolling and focus behaviour; that is far more than this row needs.

A pool shared by all lines in the presenter is also possible, but card views are created against a particular parent line, and a page probably has few of these rows. Spares per line are simpler and disappear together with the line. In clear I detach the views before unbinding, so a card is out of the line by the time its presenter releases it.

Reuse puts one demand on the card presenters: their bind must set everything that depends on the item, because a card may have shown another advert before. That is the normal contract for a leanback Presenter, but both still have to be checked for state that is set only in some branches. For callers nothing changes: RecommendFragment builds its ArrayObjectAdapter from a RecommendPresenterSelector as before, and onCreateViewHolder is still declared to return a ViewHolder.

A test should bind a two-advert model and expect three children with the history card last, then unbind and expect none. Binding a one-advert model to the same holder should give two children that are views from the first round. Binding twice with no unbind should still give three children. With counting card presenters, I would also pin down that each shown card is unbound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the rows of the recommend page's vertical grid. ListRows share one
  * ListRowPresenter, and the line-2 model gets a presenter that lines up advert cards and the
- * history card. Every other item goes to the footer presenter. The footer presenter acts on the
+ * history card, and that keeps a row's card views for the row's next item. Every other item goes
+ * to the footer presenter. The footer presenter acts on the
  * RecommendFragment, either moving its grid to the first row or selecting a navigation tab.
  */
 package selector
@@ -46,30 +47,62 @@
     }
 }
 
-/** The other adverts, then the continue-watching card. */
+/**
+ * The other adverts, then the continue-watching card. The cards go through the same life as the
+ * row: they are unbound together with it, and a recycled row binds them again for its next item.
+ */
 class RecommendLine2Presenter : Presenter() {
     private val advertPresenter = AdvertCardPresenter()
     private val videoPresenter = VideoCardPresenter()
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(LinearLayout(parent.context))
+    /** A card's holder with the presenter that made it, the only one that may bind or unbind it. */
+    private class Card(val presenter: Presenter, val holder: ViewHolder)
+
+    /**
+     * A line and its cards. Shown cards are bound and are the line's children, in the same order.
+     * Spare cards are unbound, have no parent and wait for the next item.
+     */
+    private class LineViewHolder(private val line: LinearLayout) : ViewHolder(line) {
+        private val shown = mutableListOf<Card>()
+        private val spare = mutableListOf<Card>()
+
+        /** Appends a card for the item. A spare card of the same presenter is used before a new one. */
+        fun show(presenter: Presenter, item: Any?) {
+            val index = spare.indexOfFirst { it.presenter === presenter }
+            val card = if (index >= 0) spare.removeAt(index) else Card(presenter, presenter.onCreateViewHolder(line))
+            presenter.onBindViewHolder(card.holder, item)
+            line.addView(card.holder.view)
+            shown.add(card)
+        }
+
+        /** Empties the line: every shown card is detached, unbound and kept as a spare. */
+        fun clear() {
+            line.removeAllViews()
+            shown.forEach { it.presenter.onUnbindViewHolder(it.holder) }
+            spare.addAll(shown)
+            shown.clear()
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = LineViewHolder(LinearLayout(parent.context))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // Each bind creates a fresh child holder per card: the adverts in order, then the history
-        // card last. For example, two adverts give three children.
-        val line = viewHolder.view as LinearLayout
+        // The adverts come in order, then the history card last. For example, two adverts give
+        // three children. A row may be bound again without an unbind in between, so the line is
+        // cleared first.
+        val line = viewHolder as LineViewHolder
         val model = item as RecommendLine2Model
+        line.clear()
         (model.adverts.map { advertPresenter to it } + (videoPresenter to model.history)).forEach { (presenter, card) ->
-            val holder = presenter.onCreateViewHolder(line)
-            presenter.onBindViewHolder(holder, card)
-            line.addView(holder.view)
+            line.show(presenter, card)
         }
     }
 
     /**
-     * Bind only appends children, so unbind must remove them all. Without this, a recycled row
-     * would keep the previous item's cards.
+     * Unbinds the cards too, so that they let go of the previous item while the row waits to be
+     * reused.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = (viewHolder.view as LinearLayout).removeAllViews()
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) = (viewHolder as LineViewHolder).clear()
 }
 
 /** A category's footer: "more" (selects the category's tab) and/or "back to top", or an empty spacer. */
